The ad options icon that the Facebook adapter builds for a native ad always has the SDK's stock look. An app that shows ads on a dark or tightly laid out screen cannot change that through the adapter, so the icon can be hard to see or the wrong size. Let the app choose the icon's colour and its size in dp on the adapter, each independently, and let it return to the SDK default for either one. The choice should apply to icons created afterwards. Apps that choose nothing must see no difference.

The view for the ad options icon is made in a single statement: createView casts the ad to MediatedNativeAd, casts its ad object to NativeAdBase, and returns a new AdOptionsView built from the context, that object and null. Nothing about appearance is passed in and nothing is set on the view before it is returned. Whatever colour and size the SDK picks is therefore what the app gets. An app with a dark theme could only cast the returned View to AdOptionsView and restyle it, which ties the app to a Facebook class that the adapter is there to wrap.

The SDK view already has what is needed: setIconColor takes a colour int and setIconSizeDp takes a size in dp. I only need a place to keep the app's choice and a point to apply it. The adapter already takes load settings such as adCount through a plain setter that stores a field, so two more setters of that shape fit. I keep them on the concrete class rather than on the NativeAdAdapter interface, because this is a feature of one SDK's view and every other implementation of the interface would otherwise have to answer for it.

Reading the values from the server JSON would be another route, but I do not want it. The right colour depends on the app's own background, which the server does not know, and new keys would extend a format shared with something outside this class. The ViewOptions type seen in this adapter's other createView overload is no help either, since the overload that builds the options icon takes only a context and an ad.

The two values need different ways to say "not chosen". Every int is a legal colour, and 0 is fully transparent black, so no int can safely stand for the default. The colour is therefore held as an Integer, with null meaning that the SDK decides. A size of zero or less makes no sense for an icon, so a plain int works there, and anything not above zero means the default. That lets an app undo either choice without a separate reset method, and it also keeps a mistaken negative size from reaching the SDK.

Take an app that sets the colour to 0xFFFFFFFF and the size to 24. Under the present lines there is nowhere to put either value, and createView returns an AdOptionsView with the stock look. Under the new lines the same view is constructed, then setIconColor receives 0xFFFFFFFF and setIconSizeDp receives 24 before it is returned. If the app sets only the colour, the size check sees 0 and setIconSizeDp is never called, so the two choices stay independent.

With neither setter called, the colour is null and the size is 0, both conditions are false, and the caller gets a view built with exactly the same three constructor arguments as today. I prefer skipping the SDK calls to passing my own idea of the defaults, because the stock values belong to the SDK and may change between its versions. The casts stay as they are, so an ad of the wrong type fails in the same way as before.

The values are read when a view is created, so a later change does not touch icons that are already on screen. Updating those would mean keeping references to views, which invites leaks for little gain, so I state the rule in the comments instead. AdSdkContext creates the adapter with new FacebookNativeAdapter(this, context). If its method is declared to return the interface, which is probable, an app has to cast to reach the setters, and that still has to be checked. The constructor itself does not change.

A test should pin down four cases: no choice leads to no styling call, colour alone and size alone each lead to exactly one, and a null colour or a size of 0 after an earlier choice goes back to none. A colour of 0 deserves its own check, since it must be passed on and not be taken for the default. The overview comment at the top of the file should also mention the setting, because it describes how the adapter is configured.

@@ -5,7 +5,9 @@
  * load options and keeps them in its loadedAds list. Outcomes come back through the private
  * listener, which forwards success and three kinds of failure to errorHandler, whose errorListener
  * is the adapter load listener. isReady, getAds and destroy all read the current manager, and
- * setConfig must succeed before load, since load reads adConfig.
+ * setConfig must succeed before load, since load reads adConfig. The colour and size of the ad
+ * options icon can be chosen on the adapter; they are applied when the icon's view is created, and
+ * whatever is not chosen keeps the SDK's default.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
 	private int adCount;
 
 	/**
+	 * Colour of the ad options icon, or null to keep the SDK's default. Every int is a valid
+	 * colour, so null is the only value that can mean "not chosen".
+	 */
+	private Integer adOptionsIconColor = null;
+
+	/**
+	 * Size of the ad options icon in dp; zero or less keeps the SDK's default.
+	 */
+	private int adOptionsIconSizeDp = 0;
+
+	/**
 	 * Receives the manager's outcomes through listener and passes them to the adapter load
 	 * listener that setAdapterLoadListener stores on it.
 	 */
@@ -124,6 +137,24 @@
 	@Override
 	public void setAdCount(int adCount) {
 		this.adCount = adCount;
+	}
+
+	/**
+	 * Chooses the colour of the ad options icon. Only icons created after this call are affected.
+	 *
+	 * @param color the colour as an ARGB int, or null to go back to the SDK's default
+	 */
+	public void setAdOptionsIconColor(Integer color) {
+		this.adOptionsIconColor = color;
+	}
+
+	/**
+	 * Chooses the size of the ad options icon. Only icons created after this call are affected.
+	 *
+	 * @param sizeDp the size in dp, or zero or less to go back to the SDK's default
+	 */
+	public void setAdOptionsIconSizeDp(int sizeDp) {
+		this.adOptionsIconSizeDp = sizeDp;
 	}
 
 	@Override
@@ -189,7 +220,15 @@
 		MediatedNativeAd mediatedAd = (MediatedNativeAd) ad;
 		// Builds Facebook's AdOptionsView for the given ad; the cast needs a MediatedNativeAd
 		// whose ad object is a NativeAdBase.
-		return new AdOptionsView(context, (NativeAdBase) mediatedAd.ad, null);
+		AdOptionsView optionsView = new AdOptionsView(context, (NativeAdBase) mediatedAd.ad, null);
+		// Only what was chosen is set, so the SDK's own defaults stay in force for the rest.
+		if (adOptionsIconColor != null) {
+			optionsView.setIconColor(adOptionsIconColor);
+		}
+		if (adOptionsIconSizeDp > 0) {
+			optionsView.setIconSizeDp(adOptionsIconSizeDp);
+		}
+		return optionsView;
 	}
 
 	@Override
